The main screen asks the network and GPS providers for location updates every time it resumes, but every fix they report is thrown away. The listener does nothing, so no screen can actually use the position the app works to obtain. We want the base activity to remember the best recent location and let subclasses read it. Until the first update arrives, it should start from the providers' last known positions. A coarse network fix should not replace a recent, more precise GPS fix just because it came in later.

Today the base activity keeps a LocationManager, a minTime of 60 * 1000 ms and a minDistance of 10 metres. When the instance is a MainActivity, onResume calls requestLocationUpdates with getLocationManager(). That method registers locationListener for every enabled provider, network and GPS alike. But all four callbacks of the anonymous LocationListener are empty, and onLocationChanged ignores its argument. The cost of running both providers is paid, and the result goes nowhere. Nothing in the class holds a Location, so a subclass that wants to sort or filter by distance has nothing to read.

The fix belongs in this class, because this class owns the listener and the provider registration. I add a private Location field, lastLocation, next to the other location settings. I add a public accessor for subclasses, a private helper that decides whether an incoming fix should replace the stored one, and a private helper that seeds the field from getLastKnownLocation when updates start. onLocationChanged then just hands its argument to the deciding helper. The other three callbacks stay empty.

Why not simply assign every incoming fix? Because both providers feed the same listener. A network fix is usually much less accurate than a GPS fix taken a few seconds earlier. Overwriting blindly would make the stored position jump toward the coarse one every time the network provider reports. I use a small rule built on the existing minTime.

The rule works like this. If there is no stored fix, take the new one. Compute timeDelta as the new fix's getTime() minus the stored one's. If timeDelta is greater than minTime, the new fix wins, because an old precise fix is worth less than a fresh coarse one. If timeDelta is less than minus minTime, the new fix is stale and is ignored. Inside that window, when both fixes have accuracy, the one with the smaller or equal getAccuracy() wins. When either lacks accuracy, the newer one wins, which means timeDelta of zero or more. A null location is ignored outright, which matters for the seeding path because getLastKnownLocation may return null.

An example. A network fix arrives at t=0 with 40 m accuracy and is stored. A GPS fix at t=30 s with 8 m accuracy gives a timeDelta of 30000, inside the window, and 8 is at most 40, so GPS replaces it. A network fix at t=50 s with 40 m gives a timeDelta of 20000 with worse accuracy, so the GPS fix stays. A network fix at t=100 s gives a timeDelta of 70000, more than 60000, so it replaces the GPS fix. Under the present lines every one of these four fixes is discarded, and no position is available at all.

Seeding exists because the first update can take up to a minute, or may never come if the device does not move 10 metres. Until then the accessor would return null even though the system already knows a position. The seeding helper asks GPS first, then network, and passes each result through the same deciding helper. Suppose GPS's last known fix is hours old and network's is a minute old. GPS is stored first, then network's much newer fix replaces it, which is the result I want. I call the seeding helper after the registrations in both branches of requestLocationUpdates. On API 23+ that call sits inside the branch where ACCESS_FINE_LOCATION is already granted, so getLastKnownLocation never runs without the permission. The below-23 branch already calls requestLocationUpdates without a runtime check, so seeding there matches the existing assumption. The permission callback reaches requestLocationUpdates only after re-checking the grant, so the same guard covers that path.

I leave stopLocationUpdates and onPause alone. Removing updates on pause is still right, and the stored fix simply survives the pause. It keeps serving until the next resume seeds or refreshes it. I do not clear it in onPause, because a slightly old position is more useful to a screen than none. The time rule means any later fix more than minTime newer still takes over.

The accessor is public and returns the stored field, or null when nothing is known. Only MainActivity starts updates, so other activities such as the login screen will get null. I state that in the accessor's comment rather than make the accessor request updates itself. Doing that would change when providers run and when permission prompts appear, which this task does not ask for. No existing caller changes. addFragment, replaceFragment, openActivity, getBundleInt, startScanner and openUrl are untouched. The request codes, minTime and minDistance keep their values, and the class header comment stays accurate.

Edge cases worth noting. Fixes with identical timestamps and equal accuracy resolve to the incoming one because the comparison is less-or-equal. That is harmless. A provider that reports without accuracy still gets through as long as it is not older. Location.getTime() is wall-clock time, so a large clock change could misorder fixes, and because a fix more than minTime older is ignored, real updates stay ignored until their times come within minTime of the stored fix.

A test should pin down the deciding rule with constructed Location objects: the four-step sequence above, a stale fix older than minTime being ignored, a null being ignored, and the newer fix winning when accuracy is missing. A second test should check that seeding with GPS returning null and network returning a fix stores the network fix. It should also check that the accessor returns null before any fix or seed.

@@ -60,6 +60,11 @@
      */
     private long minTime = 60 * 1000;
     private float minDistance = 10;
+    /**
+     * The best fix reported to locationListener or seeded from the providers' last known
+     * locations when updates start; null until one of those supplies a location.
+     */
+    private Location lastLocation = null;
 
     /**
      * These request codes let onRequestPermissionsResult tell a location grant (400) from a camera
@@ -77,7 +82,7 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            updateLastLocation(location);
         }
 
         @Override
@@ -329,6 +334,51 @@
     }
 
     /**
+     * Returns the best location this activity has gathered, or null when none is known yet. Only
+     * MainActivity starts location updates, so other activities get null.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * A fix more than minTime newer than the stored one always replaces it, and one more than
+     * minTime older is ignored. Within that window the more accurate fix wins, or the newer one
+     * when either lacks an accuracy, so a coarse network fix does not overwrite a recent GPS fix.
+     */
+    private void updateLastLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > minTime) {
+            lastLocation = location;
+        } else if (timeDelta < -minTime) {
+            return;
+        } else if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
+            if (location.getAccuracy() <= lastLocation.getAccuracy()) {
+                lastLocation = location;
+            }
+        } else if (timeDelta >= 0) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Offers the last known GPS and then network locations to updateLastLocation, so a position is
+     * available before the first update arrives. Callers must already hold the location permission.
+     */
+    private void seedLastKnownLocation(LocationManager locationManager) {
+        updateLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        updateLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
      * On API 23+ with fine location granted, each enabled provider is registered; network and GPS
      * can both be active on the same listener. Without the grant, permission is requested only
      * when no rationale is due. If a rationale is due (the user denied it before), nothing is
@@ -346,6 +396,8 @@
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
                     }
+
+                    seedLastKnownLocation(locationManager);
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 }
@@ -358,6 +410,7 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
                 }
 
+                seedLastKnownLocation(locationManager);
             }
 
 
